The where-expression builder writes every id from objIds into a single `colname in (...)` list. When a sync covers a large selection of records, that list can grow past the number of expressions the database accepts in one IN list. Oracle, for example, rejects more than 1000. The filtered read and the generated delete then both fail, and the failure ends up recorded on the sync result.

Long id lists should be split into several lists joined by `or`, so a selection of any size still works. Callers should be able to lower the group size through params when a database needs it. Short lists must render exactly as they do today.

Today getWhereExpression takes objIds as a long array and colname as the key column. When both are present and the array is not empty, it appends " and " to the base clause and builds one fragment in inFunction: the column name, " in (", every id separated by commas, and a closing parenthesis. That fragment is used three times. It is appended to the filter, it follows " where " in the delete statement, and it is stored through setInFunction. Nothing limits how many ids go into the one list.

Databases cap the length of a literal IN list. Oracle, the usual home of the CLOB tables these handlers deal with, refuses more than 1000 entries. A caller passing 1500 ids would therefore get a filter and a delete that the database rejects. Because sync catches every exception and records it as text on the result, the user sees only a failed table. syncOrThrow passes that failure up to any handler chaining this one.

The common way around the cap is to split the list into groups and join them with or: "ID in (1,…,1000) or ID in (1001,…)". Because the filter has the shape "base and fragment", and and binds tighter than or, the joined groups must be wrapped in one outer pair of parentheses. Otherwise "where sys_code = ? and ID in (…) or ID in (…)" would match the second group's rows from every system. So a grouped fragment becomes "(ID in (…) or ID in (…))". Inside the delete's " where " it reads just as well.

I looked at other ways to do this. Binding the ids as parameters would not help, since the cap counts list entries, not literals. It would also change the shape of getParams, and the CLOB and non-CLOB helpers probably rely on that shape, as does RdcpCurruntConfigSynchronizedTableHandler, which builds its own base string. A temporary table or a subquery would need database access, which this class does not have. Splitting inside the text keeps every return value the same type with the same meaning. Only the text changes, and only for long lists.

The group size gets a default, a public constant MAX_IN_SIZE of 1000. Callers can override it with an optional "inSize" entry in params, read the same way objIds and colname are read. A small private helper reads that entry. It accepts any Number whose intValue is positive and falls back to the constant otherwise. A missing entry, a zero, a negative value or a non-numeric value all give 1000, so a bad setting can never produce a group size that breaks the modulo or loops forever. A long that overflows intValue into a negative number also falls back, which is harmless.

I keep the loop's existing structure on purpose. The code has an odd corner case: when objIds is present but colname is null, inFunction still collects "3,7)" and that string is stored through setInFunction. Callers may not rely on it, but I don't want to change it in passing. So grouping is active only when keyCol is non-null and objIds.length is greater than the group size. That one condition is stored in a boolean named grouped. When grouped is false, the loop behaves exactly as now, including that corner case.

When grouped is true, the opening branch writes "(" before the column name. In the loop, an index that is non-zero and a multiple of inSize starts a new group with ") or " plus the column name and " in (" in place of the comma. Every other non-zero index still gets a comma. After the loop the usual ")" closes the last group, and one more ")" closes the outer wrapper.

Here is an example with SYS_EXPR, colname ID, objIds {3,7} and no inSize. The length of 2 is not above 1000, so grouped is false. The output stays as the file's own comment describes it: filter "where sys_code = ? and ID in (3,7)", params {syscode}, delete "delete from T where ID in (3,7)". Now take objIds {3,7,9} with inSize 2. Today the result is "where sys_code = ? and ID in (3,7,9)". Under the new lines, index 0 writes 3, index 1 writes ",7", and index 2, being a multiple of 2, writes ") or ID in (9". The two closers follow, so inFunction is "(ID in (3,7) or ID in (9))". The filter becomes "where sys_code = ? and (ID in (3,7) or ID in (9))" and the delete "delete from T where (ID in (3,7) or ID in (9))".

The boundary is the length compared with strictly greater-than. A list of exactly inSize ids is not grouped and renders as one plain list, which the database still accepts at 1000. At inSize plus one, the last id lands alone in a second group. With inSize 1, every id gets its own group, "(ID in (3) or ID in (7))". That output is valid, just verbose.

getInFunction now returns the parenthesised, or-joined form for long lists. RdcpCurruntConfigSynchronizedTableHandler probably splices that string into its own subquery. The outer parentheses make it safe wherever a single condition fits, so such splicing keeps its meaning. I add a short comment on getInFunction saying so. The parameter array does not change at all, because the ids were never bound and the SYS_EXPR check on baseStr is untouched.

Several comments need updating so they stay true. The file header lists the params entries getWhereExpression reads and should now mention inSize and the splitting. The in-method example comment should add a grouped case. The comment that says ids are written straight into the text should also say they are grouped past the size. I also extend the method's javadoc to document the "inSize" key, since callers have to pass it by that name.

A test should pin down five things. An empty or short list gives text identical to today's. A list of exactly inSize ids is not grouped. A list of inSize plus one gives two groups with the outer parentheses, in both the filter and the delete statement. A missing, zero, negative or non-numeric inSize falls back to 1000. A case with colname null and ids present should still produce the same inFunction as now, so the corner case is guarded.

Nothing else in the class changes. sync still stores both fields before synchronize runs, and the delete statement still starts from "delete from " plus the stored table name. syncOrThrow and the error recording are also left as they are. The feature stays inside getWhereExpression, its new helper, and the comments that describe them.

@@ -2,7 +2,8 @@
  * Base for table-sync handlers. sync stores the table name and system code, runs the subclass's
  * synchronize hook, and turns any exception into a message recorded on the result, so callers
  * check the result instead of catching. getWhereExpression builds a filter, a parameter array and
- * a delete statement from a base clause plus the objIds and colname entries of params. It reads
+ * a delete statement from a base clause plus the objIds, colname and optional inSize entries of
+ * params, splitting id lists longer than the group size into several in-lists joined by or. It reads
  * the fields sync stored, so it is only meaningful once sync has set them. syncOrThrow lets one
  * handler chain another and pass on its failure.
  */
@@ -26,6 +27,12 @@
 	 */
 	public final String NONE_EXPR = "where 1=1";
 	public final String SYS_EXPR = "where sys_code = ?";
+	/**
+	 * Default largest number of ids written into one in-list. Databases cap the length of a
+	 * literal in-list, so longer id lists are split into groups of at most this many ids. A
+	 * positive number under the inSize entry of params overrides it.
+	 */
+	public static final int MAX_IN_SIZE = 1000;
 	private String tablename;
 	private String syscode;
 
@@ -69,6 +76,9 @@
 
 	/**
 	 * <p>得到Where表达式</p>
+	 * Reads objIds (long[]), colname (String) and, optionally, inSize (a positive Number, default
+	 * MAX_IN_SIZE) from params. More than inSize ids give several in-lists joined by or and
+	 * wrapped in parentheses, so the condition still combines correctly with the base clause.
 	 * @param baseStr
 	 * @param params
 	 * @return
@@ -79,24 +89,36 @@
 		StringBuffer inFunction = new StringBuffer();
 		// Example: base SYS_EXPR, colname ID and objIds {3,7} give the filter 'where sys_code = ?
 		// and ID in (3,7)', params {syscode} and the delete 'delete from T where ID in (3,7)'.
+		// With inSize 2 and objIds {3,7,9} the same base gives 'where sys_code = ? and (ID in (3,7)
+		// or ID in (9))' and the delete 'delete from T where (ID in (3,7) or ID in (9))'.
 		// With no objIds or no colname, the filter is the base alone and the delete has no where
 		// clause.
 		long[] objIds = (long[])params.get("objIds");
 		String keyCol = (String)params.get("colname");
+		int inSize = getInSize(params);
+		boolean grouped = (keyCol != null) && (objIds != null && objIds.length > inSize);
 		if((keyCol != null) && (objIds != null && objIds.length != 0)) {
 			expr.append(" and ");
+			if(grouped) {
+				inFunction.append("(");
+			}
 			inFunction.append(keyCol).append(" in (");
 		}
 		if(objIds != null && objIds.length != 0) {
 			// Ids are written straight into the text, comma-separated, so the list needs no bound
-			// parameters.
+			// parameters. Past every inSize ids a new in-list is started and joined with or.
 			for(int i = 0; i < objIds.length; i ++) {
-				if(i != 0) {
+				if(grouped && i != 0 && i % inSize == 0) {
+					inFunction.append(") or ").append(keyCol).append(" in (");
+				} else if(i != 0) {
 					inFunction.append(",");
 				}
 				inFunction.append(objIds[i]);
 			}
 			inFunction.append(")");
+			if(grouped) {
+				inFunction.append(")");
+			}
 		}
 		if((keyCol != null) && (objIds != null && objIds.length != 0)) {
 			expr.append(inFunction.toString());
@@ -119,6 +141,18 @@
 		property.setDeleteSql(deleteSql.toString());
 		property.setInFunction(inFunction.toString());
 		return property;
+	}
+
+	/**
+	 * Returns the in-list group size: the inSize entry of params when it is a positive number,
+	 * otherwise MAX_IN_SIZE.
+	 */
+	private int getInSize(Map<String, Object> params) {
+		Object value = params.get("inSize");
+		if(value instanceof Number && ((Number)value).intValue() > 0) {
+			return ((Number)value).intValue();
+		}
+		return MAX_IN_SIZE;
 	}
 
 	public static class WhereProperty {
@@ -151,6 +185,10 @@
 		public void setDeleteSql(String deleteSql) {
 			this.deleteSql = deleteSql;
 		}
+		/**
+		 * Returns the key condition. When the ids were split into several in-lists it is wrapped
+		 * in parentheses, so it can stand wherever a single condition is expected.
+		 */
 		public String getInFunction() {
 			return inFunction;
 		}
